The click handler's `invoke` is hard to maintain because its longest behaviours are written inline, and several repeat each other. The three early access badge dialogs each carry their own copy of the same setup, both pill badge taps spell out the same attribution call, and three link branches repeat the same URL check. The media selection branch also buries two separate config decisions. A correction to one copy can easily miss the others. Please have each of these shared steps stated once and the media selection steps separated, with every tap behaving exactly as it does today.

The class picks a behaviour from `caseIndex` and runs it inside one `when`. That is fine for behaviours of a few lines, but the audience badge tap, the pill badge taps and the media selection are much longer than that. What matters in each, namely which title, which flag, which config key, is surrounded by setup that has nothing to do with the choice being made.

The badge dialog is the clearest problem. After two events are logged, the code splits three ways on `isBold` and `isEnabled`, and each arm creates a `DialogBuilder`, looks up the same drawable, attaches it if it is not null, sets the same alignment, makes the dialog cancelable and fetches the same button text, 2131973757. Only the title, the message source and the listener really differ. Changing the illustration or the alignment today means making the same change three times, and nothing complains if one arm is forgotten.

The second and third arms are closer still. Both pass `holder.boldText` and a fallback resource through `getStringNonNull`, run the result through `TextTransitionComponent.boldSubstring`, and hand it to `setMessage`. They vary in two resource ids and one listener. The first arm is different in kind: it assigns a plain string to `message`. So I want one function for the common dialog frame, a second that adds the bolded message on top of it, and a third that makes the three-way choice.

I considered a single dialog function that takes title, message and listener together. The trouble is that the bold arm uses the `message` property while the other two call `setMessage`, and I would have to assume those are interchangeable and that the value `boldSubstring` returns has some particular type. Keeping the message on the side that knows how it was produced avoids both assumptions and leaves each arm using the setter it uses now.

The order of work also deserves care. In the arms with bolded text, the message is computed before the `DialogBuilder` exists, so if resolving that text fails, no builder has been made. I keep that order. The frame function stops after setting the title, the message follows, and only then does the common tail set `cancelable`, attach the button and show the dialog. The builder therefore sees the same settings in the same sequence as before. The one small shift is that the button text is fetched after the listener is picked, and neither depends on the other.

Take a holder with both `isBold` and `isEnabled` set. Under the present lines `isBold` is tested first, so the title is 2131959340, the message is 2131959339 and the listener is `BoldBadgeClickListener.NOOP`. The new lines test in the same order and give the same three values. With neither flag set, the present code uses title 2131964428, fallback 2131964427 and `DefaultBadgeClickListener.NOOP`, and the last arm of the new function passes exactly those. The swap to watch for is title and fallback, since both are plain integers; I pass them by name at the two call sites so a mix-up stands out.

The pill badge pair is a simpler duplicate. Cases 11 and 12 both build an `AttributionLogger` from the host context, the badge's event logger and its session, read five values from the badge and its model, and call `log` with `Constants.DEFAULT` twice. The only difference in that call is the final boolean, false in case 11 and true in case 12. One function taking the context, the badge and that boolean covers both.

What must not be folded in is the rest of case 12. It checks the boolean config 36326481202600195L before logging anything, and it follows the attribution with an upsell event. Case 11 does neither, so the guard and the upsell stay in case 12. With that config true, a tap still logs nothing; with it false, the attribution goes out with true and the upsell follows, as today. Case 11 logs with false whatever that config says. The badge model is now read once for the attribution and once for the upsell, which is probably a plain property read.

The link branches are a smaller matter. Cases 2, 3 and 9 each cast `p1` to `String` and call `Preconditions.checkNotEmpty` with 0 before doing anything else. I put that pair behind one function that returns the checked string. I leave the construction of each launcher alone, because the session, the event and the context argument differ between them, and a shared function with that many parameters would hide more than it saves.

Failure behaviour stays put here as well. If case 9 receives the integer 5, the cast throws a class cast exception today, and it still does, because the new function performs the same cast first. A null argument fails at that cast too. Any string reaches `checkNotEmpty` with the same second argument, before a context or session is resolved.

The media selection branch has no duplicate, but it makes two independent decisions in one run of statements. First, a string config decides whether the new clip goes onto the current clip or into the view holder helper. Then a boolean config decides whether the adapter is registered. The locals give it away: `session2` and `sessionB` exist only because `session` is already taken. Two functions, one per decision, let each use ordinary names, and the branch reads as notify, store, register.

The awkward case there is the string config equal to "video" while `context.clip` is null. Today nothing is stored: the inner null check fails, and the helper is not touched because it belongs to the other arm. It would be tempting to fall back to the helper, but that would be a different result, so I keep the nesting as it is. The adapter decision then runs regardless, exactly as it does after the present `if`. The session is still fetched separately for each decision, so a change between them would be seen the same way.

All the new functions are private, and the constructor keeps its three parameters, so nothing outside has to move. `AttributionRowSpec` creates the handler with 10 and `ReelsLeadFormComponent` with 9, and both keep working as they are. I also add a sentence to the class comment, because it should tell a reader that some behaviours now live below `invoke`. No imports are needed, since the types I use in signatures are already referred to in this code.

Tests should pin the points where a slip is easiest. For the dialog, I would cover the four flag combinations and assert title, message and listener, plus a null drawable to confirm the dialog still shows without an illustration. For the badges, I would assert the final boolean in cases 11 and 12, and silence in case 12 when its config is true. For media selection, I would cross the "video" config with a present and an absent clip, and check that adapter registration follows its own config each time.

@@ -25,6 +25,9 @@
 
 /**
  * Runs one of several click actions, chosen by [caseIndex], on the captured [primary] and [payload] values.
+ *
+ * The early access dialogs, the pill badge attribution, the URL check and the media selection steps
+ * live in private functions below [invoke]; the other behaviours are written in their branch.
  */
 class MultiActionLambda7(val caseIndex: Int, val primary: Any?, val payload: Any?) : LambdaBase(1), Function1<Any?, Any?> {
     /**
@@ -61,66 +64,12 @@
                 // and text. The second event name comes from StringTable4.
                 EarlyAccessLogger.logReel(logger, session, null, "audience_badge_tapped", data1, data2)
                 EarlyAccessLogger.logReel(logger, session, null, StringTable4.getStringConstant(200), data1, data2)
-                val builder: DialogBuilder
-                val positiveText: String
-                val listener: DialogInterface.OnClickListener
-                // The three branches differ only in the title resource, the message source and the
-                // listener. isBold is tested first, so a holder with both isBold and isEnabled set
-                // gets the bold dialog. The last branch covers holders with neither flag set.
-                if (holder.isBold) {
-                    builder = DialogBuilder(context)
-                    // When getDrawable returns null, the dialog is built without an illustration;
-                    // the alignment and other settings still apply.
-                    val drawable = context.getDrawable(R.drawable.ig_illustrations_illo_early_access_reels_refresh)
-                    if (drawable != null) {
-                        builder.setDrawable(drawable)
-                    }
-                    builder.setAlignment(Constants.ALTERNATE)
-                    builder.title = DialogFactory.getStringOrDefault(context, 2131959340)
-                    builder.message = DialogFactory.getStringOrDefault(context, 2131959339)
-                    builder.cancelable = true
-                    positiveText = DialogFactory.getStringOrDefault(context, 2131973757)
-                    listener = BoldBadgeClickListener.NOOP
-                } else if (holder.isEnabled) {
-                    // The message is holder.boldText read through getStringNonNull with a fallback
-                    // resource id, then passed with the holder to
-                    // TextTransitionComponent.boldSubstring.
-                    val message = TextTransitionComponent.boldSubstring(holder, DialogFactory.getStringNonNull(context, holder.boldText, 2131965146))
-                    builder = DialogBuilder(context)
-                    val drawable = context.getDrawable(R.drawable.ig_illustrations_illo_early_access_reels_refresh)
-                    if (drawable != null) {
-                        builder.setDrawable(drawable)
-                    }
-                    builder.setAlignment(Constants.ALTERNATE)
-                    builder.title = DialogFactory.getStringOrDefault(context, 2131965147)
-                    builder.setMessage(message)
-                    builder.cancelable = true
-                    positiveText = DialogFactory.getStringOrDefault(context, 2131973757)
-                    listener = EnabledBadgeClickListener.NOOP
-                } else {
-                    val message = TextTransitionComponent.boldSubstring(holder, DialogFactory.getStringNonNull(context, holder.boldText, 2131964427))
-                    builder = DialogBuilder(context)
-                    val drawable = context.getDrawable(R.drawable.ig_illustrations_illo_early_access_reels_refresh)
-                    if (drawable != null) {
-                        builder.setDrawable(drawable)
-                    }
-                    builder.setAlignment(Constants.ALTERNATE)
-                    builder.title = DialogFactory.getStringOrDefault(context, 2131964428)
-                    builder.setMessage(message)
-                    builder.cancelable = true
-                    positiveText = DialogFactory.getStringOrDefault(context, 2131973757)
-                    listener = DefaultBadgeClickListener.NOOP
-                }
-                // The single button is attached here for whichever branch ran. The text resource
-                // is the same in all three branches, so only the listener varies.
-                builder.setNegativeButton(listener, positiveText)
-                builder.show()
+                showEarlyAccessDialog(context, holder)
             }
             2 -> {
                 // Unlike case 0, the URL opened here is the string passed in p1, checked with
                 // Preconditions.checkNotEmpty before a launcher is built.
-                val url = p1 as String
-                Preconditions.checkNotEmpty(url, 0)
+                val url = requireUrl(p1)
                 val context = primary as Context
                 val session = payload as UserSession
                 val event = CtaTapEvent.AI_TERMS
@@ -128,8 +77,7 @@
                 launcher.launch()
             }
             3 -> {
-                val url = p1 as String
-                Preconditions.checkNotEmpty(url, 0)
+                val url = requireUrl(p1)
                 // The session comes from the view model's A06 field, not from a captured
                 // UserSession.
                 val viewModel = payload as ProfileCardViewModel
@@ -219,8 +167,7 @@
                 builder.build().show(activity, IndexedRunnable(0))
             }
             9 -> {
-                val url = p1 as String
-                Preconditions.checkNotEmpty(url, 0)
+                val url = requireUrl(p1)
                 val context = ContextUtil.getHostContext(primary)
                 val session = (payload as ReelsLeadFormComponent).userSession
                 val event = CtaTapEvent.LEAD_AD
@@ -257,21 +204,10 @@
             }
             11 -> {
                 val badge = payload as PillBadgeComponent
-                val session = badge.userSession
-                val eventLogger = badge.eventLogger
                 val context = ContextUtil.getHostContext(primary)
                 // Case 11 logs the badge attribution with false as the last argument. Case 12
                 // makes the same call with true and also logs an upsell.
-                val attribution = AttributionLogger(context, eventLogger, session)
-                val type = Constants.DEFAULT
-                val data = badge.badgeModel
-                val event = data.eventType
-                val module1 = data.primaryModule
-                val module2 = data.secondaryModule
-                val url = data.url
-                // Constants.DEFAULT is passed as both type arguments; the event, modules and URL
-                // all come from the badge model.
-                attribution.log(event, type, type, module1, module2, url, false)
+                logBadgeAttribution(context, badge, false)
             }
             12 -> {
                 val badge = payload as PillBadgeComponent
@@ -280,19 +216,11 @@
                 // When this boolean config is true, the tap does nothing: no attribution and no
                 // upsell are logged.
                 if (!CollectionUtils.getMobileConfigBool(sessionData, 36326481202600195L)) {
-                    val eventLogger = badge.eventLogger
                     val context = ContextUtil.getHostContext(primary)
-                    val attribution = AttributionLogger(context, eventLogger, session)
-                    val type = Constants.DEFAULT
-                    val data = badge.badgeModel
-                    val event = data.eventType
-                    val module1 = data.primaryModule
-                    val module2 = data.secondaryModule
-                    val url = data.url
-                    attribution.log(event, type, type, module1, module2, url, true)
+                    logBadgeAttribution(context, badge, true)
                     val theme = badge.theme
                     val eventName = "ig_reels_pill_upsell"
-                    theme.logUpsell(context, session, data, eventName)
+                    theme.logUpsell(context, session, badge.badgeModel, eventName)
                 }
             }
             else -> {
@@ -307,35 +235,120 @@
                 // state value, or null when context.clip is unset, followed by the new clip's
                 // value.
                 player.onValueChanged(if (clip2 != null) clip2.state.value else null, clip.value)
-                val session = context.session
-                val mobileConfig = CollectionUtils.getSession(session, 0)
-                val configValue = "video"
-                // When the string config equals "video", the new clip is stored on context.clip;
-                // otherwise it becomes the selected item of the session's view holder helper. For
-                // example, config "video" with context.clip null changes neither the clip nor the
-                // helper.
-                if (Preconditions.areEqual((mobileConfig as MobileConfigUnsafeContext).D3a(36894181389699016L), configValue)) {
-                    val clip3 = context.clip
-                    if (clip3 != null) {
-                        clip3.state = clip
-                    }
-                } else {
-                    val helper = ViewHolderHelper.getHolder(session)
-                    helper.selected = clip
-                }
-                val session2 = context.session
-                val sessionB = CollectionUtils.getSession(session2, 0)
-                // A separate boolean config decides whether the adapter is registered with
-                // ActivityBottomSheetProvider.DEFAULT. This runs after the selection update,
-                // whichever path that update took.
-                val mobileConfigBool = CollectionUtils.getMobileConfigBool(sessionB, 36331231436368187L)
-                if (mobileConfigBool) {
-                    val adapter = context.adapter
-                    val reference = ActivityBottomSheetProvider.DEFAULT
-                    ComposeStateReader.register(adapter, reference)
-                }
+                // The adapter step runs after the selection update, whichever path that update
+                // took.
+                storeSelectedClip(context, clip)
+                registerAdapterIfEnabled(context)
             }
         }
         return UnitValue.DEFAULT
     }
+
+    /**
+     * Returns [argument] as the URL to open, after the check shared by the branches that are handed
+     * their URL. The cast throws when [argument] is not a string.
+     */
+    private fun requireUrl(argument: Any?): String {
+        val url = argument as String
+        Preconditions.checkNotEmpty(url, 0)
+        return url
+    }
+
+    /**
+     * Shows the early access dialog that matches the flags on [holder]. The variants differ only in
+     * the title resource, the message source and the listener.
+     */
+    private fun showEarlyAccessDialog(context: Context, holder: TextTransitionComponent) {
+        val builder: DialogBuilder
+        val listener: DialogInterface.OnClickListener
+        // isBold is tested first, so a holder with both isBold and isEnabled set gets the bold
+        // dialog. The last branch covers holders with neither flag set.
+        if (holder.isBold) {
+            builder = createEarlyAccessDialog(context, 2131959340)
+            builder.message = DialogFactory.getStringOrDefault(context, 2131959339)
+            listener = BoldBadgeClickListener.NOOP
+        } else if (holder.isEnabled) {
+            builder = createBoldTextDialog(context, holder, titleRes = 2131965147, fallbackRes = 2131965146)
+            listener = EnabledBadgeClickListener.NOOP
+        } else {
+            builder = createBoldTextDialog(context, holder, titleRes = 2131964428, fallbackRes = 2131964427)
+            listener = DefaultBadgeClickListener.NOOP
+        }
+        // The single button has the same text in every variant, so only the listener varies.
+        builder.cancelable = true
+        builder.setNegativeButton(listener, DialogFactory.getStringOrDefault(context, 2131973757))
+        builder.show()
+    }
+
+    /**
+     * Creates an early access dialog whose message is holder.boldText, read with [fallbackRes] as
+     * the fallback resource id and passed through TextTransitionComponent.boldSubstring.
+     */
+    private fun createBoldTextDialog(context: Context, holder: TextTransitionComponent, titleRes: Int, fallbackRes: Int): DialogBuilder {
+        // The message is resolved before the builder is created.
+        val message = TextTransitionComponent.boldSubstring(holder, DialogFactory.getStringNonNull(context, holder.boldText, fallbackRes))
+        val builder = createEarlyAccessDialog(context, titleRes)
+        builder.setMessage(message)
+        return builder
+    }
+
+    /**
+     * Creates the frame every early access dialog shares: illustration, alignment and title. The
+     * caller supplies the message.
+     */
+    private fun createEarlyAccessDialog(context: Context, titleRes: Int): DialogBuilder {
+        val builder = DialogBuilder(context)
+        // When getDrawable returns null, the dialog is built without an illustration; the
+        // alignment and other settings still apply.
+        val drawable = context.getDrawable(R.drawable.ig_illustrations_illo_early_access_reels_refresh)
+        if (drawable != null) {
+            builder.setDrawable(drawable)
+        }
+        builder.setAlignment(Constants.ALTERNATE)
+        builder.title = DialogFactory.getStringOrDefault(context, titleRes)
+        return builder
+    }
+
+    /**
+     * Logs the attribution of a tapped pill badge. [withUpsell] is passed on as the last argument;
+     * logging the upsell itself is left to the caller.
+     */
+    private fun logBadgeAttribution(context: Context, badge: PillBadgeComponent, withUpsell: Boolean) {
+        val attribution = AttributionLogger(context, badge.eventLogger, badge.userSession)
+        // Constants.DEFAULT is passed as both type arguments; the event, modules and URL all come
+        // from the badge model.
+        val type = Constants.DEFAULT
+        val data = badge.badgeModel
+        attribution.log(data.eventType, type, type, data.primaryModule, data.secondaryModule, data.url, withUpsell)
+    }
+
+    /**
+     * Stores [selected] on the current clip of [state] when the string config equals "video", and
+     * otherwise as the selected item of the session's view holder helper.
+     */
+    private fun storeSelectedClip(state: HideUndoState, selected: MediaStateX) {
+        val session = state.session
+        val mobileConfig = CollectionUtils.getSession(session, 0)
+        if (Preconditions.areEqual((mobileConfig as MobileConfigUnsafeContext).D3a(36894181389699016L), "video")) {
+            // With no current clip, neither the clip nor the helper changes.
+            val currentClip = state.clip
+            if (currentClip != null) {
+                currentClip.state = selected
+            }
+        } else {
+            val helper = ViewHolderHelper.getHolder(session)
+            helper.selected = selected
+        }
+    }
+
+    /**
+     * Registers the adapter of [state] with ActivityBottomSheetProvider.DEFAULT when the session's
+     * boolean config for this key is true.
+     */
+    private fun registerAdapterIfEnabled(state: HideUndoState) {
+        val mobileConfig = CollectionUtils.getSession(state.session, 0)
+        if (CollectionUtils.getMobileConfigBool(mobileConfig, 36331231436368187L)) {
+            ComposeStateReader.register(state.adapter, ActivityBottomSheetProvider.DEFAULT)
+        }
+    }
 }
